The audio "more" sheet keeps the values it was opened with in storage shared by every copy of the sheet. Opening a second one silently changes the first, and a sheet that Android recreates loses its serial id, or everything after a process restart. Comments can then go to the wrong class or carry no id. Each sheet should keep its own values and restore them on recreation. A comment tap on unowned, paid content should reach the current screen after a rotation or restart, if that screen handles comment requests. Existing callers must keep working unchanged.

The root of the problem is where newInstance puts its parameters. It assigns context, hidename, ownd, free and class_id to static fields, then builds a dialog with an empty Bundle as its arguments. The object it returns therefore holds none of the data it was asked to show. The data belongs to the class, and whichever call ran last decides what every living dialog sees.

Two calls show the effect. Suppose the first passes ownd true, free false and class_id "12", and the second passes ownd false, free false and class_id "34". Under the present lines, a comment tap in the first dialog tests !ownds && !isfree against the second call's values, finds both flags false and calls the listener, although that content is owned. A tap on the comment list in the same dialog sends classId "34" and ownd false. With the new lines the first dialog reads its own arguments, so the comment tap opens CommentActivity with classId "12" and the list gets ownd true.

Recreation is the second half. serialId is an instance field written only by setSerialId. When Android rebuilds the fragment it makes a fresh object, and nobody calls setSerialId on that object. If the sheet was given serial id "77" and the device rotates, a tap on the comment list today sends null for both "id" and "serialId". Once the value sits in the arguments, the rebuilt dialog sends "77" for both.

A process restart is harsher, because the statics themselves are gone. mContext is null, ownds and isfree fall back to false and mClass_id is null. The code in init then passes a null context to the list builder, the adapter and the FullyGridLayoutManager, which probably fails before anything is drawn. The arguments Bundle is what the platform saves and hands back for a fragment, and newInstance already creates one, so the natural repair is to fill it.

I considered onSaveInstanceState for serialId and leaving the rest static. That would cure the rotation case, but two dialogs would still overwrite each other, and a restart would still lose the flags and the class id. Using one mechanism for all five values is simpler to reason about. setSerialId is called after newInstance has returned, so it has to write into the existing Bundle as well as the field. Changing the contents of that Bundle is allowed even once the fragment is attached, whereas calling setArguments again might not be.

I keep the instance fields mHidename, ownds, isfree and mClass_id, minus the static modifier, and load them in one step just before init builds the list. The tap code then goes on reading the same names. Because setSerialId updates the field too, a serial id set while the sheet is already up still takes effect at the next tap, as it does now.

The context cannot go into a Bundle and should not. Every use of mContext here builds a list, a view helper or an Intent, or answers the isVisitor question, and the fragment's own activity serves all of those. The tap code already calls startActivity on the fragment, so it depends on being attached in any case. Dropping the static context also ends a quieter hazard: onDestroy of an outgoing dialog sets mContext to null even when a newer dialog has just stored its own context there.

The signature of newInstance has to stay, including the Context parameter, because the player screens call it. The parameter becomes unused, and I say so in its Javadoc so that nobody wonders later. The player activities appear to pass their own context, so the host should be equivalent to what they hand over, although a caller passing something unusual would be worth checking for.

The comment listener is the one thing I leave static. setOnCommentListener is a public static method called on the class, and the audio screens register themselves through it, so making it per instance would break them. It cannot be saved in a Bundle either. After a process restart it is null, and today the unowned, non-free branch calls onComment on that null. Since the screens that use the sheet implement OnCommentListener themselves, falling back to the hosting activity when nothing is registered gives the rebuilt sheet a working target without asking callers for anything new.

Rotation needs a matching adjustment in onDestroy. The present code keeps the listener through a configuration change so that the rebuilt dialog can reach it. When the listener is the activity itself, though, that kept reference points at the destroyed screen, and the tap is delivered there. I now clear it when it is the very activity going away, which lets the fallback pick the new host. A listener that is some other object is still kept as before, and a registered listener always wins over the fallback. If there is neither a listener nor a suitable host, the tap fails just as it does today; I do not want to swallow it silently.

The two comment screens take four identical extras: "id", "commentedType", "flag" and "classId". They are currently spelled out twice, and they are exactly where the per-dialog values leave this class. I build them in one helper so the two cannot drift apart, and leave "type" with the comment case and "ownd" and "serialId" with the list case. The keys and values that the receiving screens get are unchanged.

One assumption deserves a check: reading the arguments requires that they exist. newInstance always sets them, and a rebuilt fragment gets them back, but code that constructed AudioMoreDialog directly would now hit a null Bundle in setSerialId or init. Such a caller would have been running on whatever the statics happened to hold, so I think it improbable, and a quick search for direct construction settles it.

Several comments become false with this and must follow: the file header says the values are static and the last call wins, the serialId note says it is not restored, and the listener note says it must be set before each show. The comment in onDestroy also speaks of a static context. Each should describe the new ownership, since a reader will rely on them to know what survives recreation.

Tests should pin down the behaviour at the tap. Two dialogs created with different flags and class ids should each send their own extras, whichever was created last. A dialog given a serial id and then recreated with its host should still send it as both "id" and "serialId". With ownd and free both false, a recreated host that implements OnCommentListener should receive onComment on the new activity, and an explicitly registered separate listener should still be the one called after a rotation.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet of audio actions laid out four to a row, plus a cancel button;
- * ListAddDataUtils builds the actions using the hidename value. newInstance stores its values in
- * static fields rather than in the Bundle, so every instance shares them and the last call wins.
- * setSerialId must be called on the instance before a comment item is tapped. Each item tap starts
- * an activity, calls the static comment listener, or goes through the @Login-annotated method, and
- * the sheet then dismisses.
+ * ListAddDataUtils builds the actions using the hidename value. newInstance and setSerialId store
+ * their values in the arguments Bundle, so every instance has its own and a recreated one gets
+ * them back. setSerialId must be called on the instance before a comment item is tapped. Each item
+ * tap starts an activity, calls the comment listener, or goes through the @Login-annotated method,
+ * and the sheet then dismisses. Only the comment listener is shared between instances.
  */
 package com.evdetix.app.uiview.dialog;
 
@@ -43,11 +43,15 @@
  * 类的用途：音频更多弹窗
  */
 public class AudioMoreDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Keys of the arguments Bundle, which the system saves and restores with the dialog.
+     */
+    private static final String ARG_HIDENAME = "hidename";
+    private static final String ARG_OWND = "ownd";
+    private static final String ARG_FREE = "free";
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_SERIAL_ID = "serial_id";
     private AudioMoreDialog audioMoreDialog;
-    /**
-     * Set only by newInstance. onDestroy clears it, except during a configuration change.
-     */
-    private static Context mContext;
     private TextView audiomore_tv_cancel;
     private AudioMoreAdapter audioMoreAdapter;
     private List<AudioMoreBeanResp> audioMoreBeanList = new ArrayList<>();
@@ -55,22 +59,24 @@
     /**
      * Passed to ListAddDataUtils.addAudioMoreList when the item list is built.
      */
-    private static String mHidename;
+    private String mHidename;
     /**
      * Together with isfree, decides the comment item: only when both are false does the tap go to
-     * onCommentListener. It is also forwarded as the "ownd" extra to the comment list.
-     */
-    private static boolean ownds;
-    /**
-     * Instance field that starts null until setSerialId is called and is not restored on
-     * recreation. It is sent as the "id" extra and, for the comment list, also as "serialId".
+     * the comment listener. It is also forwarded as the "ownd" extra to the comment list.
+     */
+    private boolean ownds;
+    /**
+     * Null until setSerialId is called, which also writes it to the arguments so that a recreated
+     * dialog gets it back. It is sent as the "id" extra and, for the comment list, also as
+     * "serialId".
      */
     private String serialId;
-    private static boolean isfree;
-    private static String mClass_id;
-    /**
-     * This is held statically through a static setter and is cleared when the dialog is destroyed,
-     * so it must be set before each show for a comment click on unowned, non-free content.
+    private boolean isfree;
+    private String mClass_id;
+    /**
+     * This is held statically through a static setter and is cleared when the dialog is destroyed.
+     * While it is null, findCommentListener falls back to the hosting activity, provided that
+     * activity implements OnCommentListener.
      */
     private static OnCommentListener onCommentListener;
 
@@ -79,16 +85,18 @@
         void onComment();
     }
 
+    /**
+     * The values belong to the returned dialog alone and survive its recreation.
+     *
+     * @param context kept for existing callers; the dialog works with its hosting activity instead
+     */
     public static AudioMoreDialog newInstance(Context context, String hidename, boolean ownd, boolean free, String class_id) {
-        mContext = context;
-        mHidename = hidename;
-        mClass_id = class_id;
-        ownds = ownd;
-        isfree = free;
-        // The Bundle stays empty, so a recreated dialog relies only on what the static fields
-        // still hold.
         AudioMoreDialog audioMoreDialog = new AudioMoreDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_HIDENAME, hidename);
+        args.putBoolean(ARG_OWND, ownd);
+        args.putBoolean(ARG_FREE, free);
+        args.putString(ARG_CLASS_ID, class_id);
         audioMoreDialog.setArguments(args);
         return audioMoreDialog;
     }
@@ -123,12 +131,14 @@
         // copy of the items.
         audioMoreBeanList.clear();
         ListAddDataUtils listAddDataUtils = new ListAddDataUtils();
-        listAddDataUtils.addAudioMoreList(mContext, audioMoreBeanList, mHidename);
+        // The list depends on mHidename, so the arguments have to be read before it is built.
+        readArguments();
+        listAddDataUtils.addAudioMoreList(getActivity(), audioMoreBeanList, mHidename);
         audiomore_tv_cancel.setOnClickListener(this);
-        audioMoreAdapter = new AudioMoreAdapter(mContext, audioMoreBeanList);
+        audioMoreAdapter = new AudioMoreAdapter(getActivity(), audioMoreBeanList);
         // Four columns per row. Nested scrolling is turned off on the RecyclerView inside the
         // sheet.
-        FullyGridLayoutManager linearLayoutManager = new FullyGridLayoutManager(mContext, 4);
+        FullyGridLayoutManager linearLayoutManager = new FullyGridLayoutManager(getActivity(), 4);
         audiomore_rv_table.setLayoutManager(linearLayoutManager);
         audiomore_rv_table.setNestedScrollingEnabled(false);
         audiomore_rv_table.setItemAnimator(new DefaultItemAnimator());
@@ -143,7 +153,7 @@
                     case "播放历史":
                         // When UserUtils.isVisitor returns true the history opens directly.
                         // Otherwise the tap goes through the @Login-annotated gotoLoginActivity.
-                        if (UserUtils.isVisitor(mContext)) {
+                        if (UserUtils.isVisitor(getActivity())) {
                             jumpHistoryActivity();
                         } else {
                             gotoLoginActivity();
@@ -151,34 +161,26 @@
                         break;
                     case "评论":
                         UMengUtils.eventBuriedPoint("v1_audio_more_comment");
-                        // Unowned, non-free content is handed to the static listener. Owned or
+                        // Unowned, non-free content is handed to the comment listener. Owned or
                         // free content opens CommentActivity with the serial and class ids.
                         if (!ownds && !isfree) {
-                            onCommentListener.onComment();
+                            findCommentListener().onComment();
                         } else {
-                            intent = new Intent(mContext, CommentActivity.class);
-                            intent.putExtra("id", serialId);
-                            intent.putExtra("commentedType", "episode");
+                            intent = newCommentIntent(CommentActivity.class);
                             intent.putExtra("type", "comment");
-                            intent.putExtra("flag", "audioplay");
-                            intent.putExtra("classId", mClass_id);
                             startActivity(intent);
                         }
                         break;
                     case "评论列表":
                         UMengUtils.eventBuriedPoint("v1_audio_more_commentlist");
-                        intent = new Intent(mContext, CommentListActivity.class);
-                        intent.putExtra("id", serialId);
-                        intent.putExtra("commentedType", "episode");
+                        intent = newCommentIntent(CommentListActivity.class);
                         intent.putExtra("ownd", ownds);
-                        intent.putExtra("flag", "audioplay");
                         intent.putExtra("serialId", serialId);
-                        intent.putExtra("classId", mClass_id);
                         startActivity(intent);
                         break;
                     case "报错":
                         UMengUtils.eventBuriedPoint("v1_audio_more_wrong");
-                        intent = new Intent(mContext, FeedbackActivity.class);
+                        intent = new Intent(getActivity(), FeedbackActivity.class);
                         intent.putExtra("type", "wrong");
                         intent.putExtra("flag", "audioplay");
                         startActivity(intent);
@@ -198,10 +200,45 @@
         jumpHistoryActivity();
     }
 
+    /**
+     * Loads this dialog's own values, for a new dialog as well as for a recreated one.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        mHidename = args.getString(ARG_HIDENAME);
+        ownds = args.getBoolean(ARG_OWND);
+        isfree = args.getBoolean(ARG_FREE);
+        mClass_id = args.getString(ARG_CLASS_ID);
+        serialId = args.getString(ARG_SERIAL_ID);
+    }
+
+    /**
+     * Builds the extras that both comment screens take; the caller adds what only one of them needs.
+     */
+    private Intent newCommentIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", serialId);
+        intent.putExtra("commentedType", "episode");
+        intent.putExtra("flag", "audioplay");
+        intent.putExtra("classId", mClass_id);
+        return intent;
+    }
+
+    /**
+     * A listener set through setOnCommentListener wins. A recreated dialog may have none, and then
+     * the hosting activity is used if it implements the interface.
+     */
+    private OnCommentListener findCommentListener() {
+        if (onCommentListener == null && getActivity() instanceof OnCommentListener) {
+            return (OnCommentListener) getActivity();
+        }
+        return onCommentListener;
+    }
+
     private void jumpHistoryActivity() {
         // Logs the history event on both paths before starting AudioHistoryActivity.
         UMengUtils.eventBuriedPoint("v1_audio_more_audiohistory");
-        Intent intent = new Intent(mContext, AudioHistoryActivity.class);
+        Intent intent = new Intent(getActivity(), AudioHistoryActivity.class);
         intent.putExtra("flag", "audioplay");
         startActivity(intent);
     }
@@ -231,17 +268,20 @@
 
     public void setSerialId(String serialId) {
         this.serialId = serialId;
+        // Also kept in the arguments, because a recreated dialog never gets this call.
+        getArguments().putString(ARG_SERIAL_ID, serialId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // During a configuration change the static context and listener are kept, so the recreated
-        // dialog can still rebuild its list and reach the listener.
-        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+        // During a configuration change the static listener is kept for the recreated dialog,
+        // unless it is the activity being destroyed. In that case it is cleared, so that
+        // findCommentListener picks the new activity.
+        if (getActivity() != null && getActivity().isChangingConfigurations()
+                && onCommentListener != getActivity()) {
             return;
         }
-        mContext = null;
         onCommentListener = null;
     }
 
